The settlement cycle lookup spells out the same work three times over. Each cycle's start and end keys are checked by hand in one long condition, then parsed into six separate variables and built into three near-identical objects. The null-safe text of the date being compared is also built twice for logging. Adding or renaming a cycle means touching several places that must stay in step, and a slip in any one of them would quietly drop a cycle. The lookup should describe each cycle once and treat all cycles alike. Results, the order in which cycles are checked and all log texts must stay exactly as they are.

Today `createSettlementCycles` guards its work with a single `if` that tests `sysParmValues` for null and then calls `get` for six constants, `SYS_PARM_CYCLE1_START_DT_TM` through `SYS_PARM_CYCLE3_END_DT_TM`. Inside that block it calls `sdf.parse` six times into `cycle1StartDate` through `cycle3EndDate`, builds `cycle1`, `cycle2` and `cycle3` with the names "CYCLE_001", "CYCLE_002" and "CYCLE_003", and adds them to the list in that order. Each cycle is really one triple of name, start key and end key, but that triple is scattered across the condition, the parse lines and the constructor calls. Keeping those places in step is left to the reader.

The duplication has a cause. Nothing in the method names the cycles as data, so every step has to list them again. I want one private table of triples, `SETTLEMENT_CYCLE_KEYS`, declared next to the logger. Each row holds the cycle name, the start key and the end key, and the rows run in the order 001, 002, 003. The presence check and the parse-and-build step then both loop over that table. The name strings stay exactly as before, because callers compare against "CYCLE_003" and similar values.

For the presence check I pull out a small `hasAllCycleKeys` helper. It returns false for a null map and false as soon as any start or end key maps to null. Otherwise it returns true. That matches the old condition: an empty list comes back whenever any of the six values is missing. The comment saying all six keys must be present stays where it is and is still true. The long debug line in `createSettlementCycles` that prints all six values keeps its message and arguments, since log texts should not move.

The parse step becomes a loop that parses the start and end values of each row and adds a new `SettlementCycle` straight away. One subtle difference is timing. The old code parsed all six values before adding anything, while the loop adds cycle 1 before it parses cycle 2. This cannot be observed. A `ParseException` from any row leaves `createSettlementCycles` at once, the partly filled local list is never returned, and `getCurrentSettlementCycle` catches the exception and ends with null. So one bad date still discards all three cycles, as the comment in the catch block says. Parse order is also unchanged: start then end for each cycle, cycle 1 first. So if several values are malformed, the same one still triggers the failure.

I considered a small record-like class or a map from name to key pair instead of a `String[][]`. A new class would add a type for three strings that never leave the file. A map would risk losing the check order unless it were a linked map, and that order decides which cycle wins when ranges overlap. A plain array of rows keeps the order obvious and needs no new import. I also considered having `hasAllCycleKeys` return the values it fetched so that the parse loop would not call `get` again. That couples two simple steps for no real gain, and the maps involved are small parameter lookups.

The second piece of duplication is in `getCurrentSettlementCycle`. The expression `(dateToCompare != null ? dateToCompare.toString() : "")` appears in the start-of-method debug call and again inside the loop's debug call for every cycle. I compute it once into a local `dateText` before the first log call and pass that local both times. The messages and the placeholder order do not change. A null date still logs as an empty string, and it is still handed to `DateUtils.isDateWithin` unchanged, so the null handling there stays as it was.

Take an example. The map holds all six keys with well-formed values carrying an offset, and the date to compare lies in the third cycle's range, as in the December 17 case the tests use. Before the change, three cycles are built and the loop skips CYCLE_001 and CYCLE_002 and returns CYCLE_003. After the change, the table loop builds the same three cycles in the same order with the same names and dates, and the result is again CYCLE_003. With a date just past the third cycle's end, both versions find no match, log "Settlement Cycle not found." and return null.

Second example: the map lacks the cycle 2 end key. The old condition fails at that `get` and returns an empty list. `hasAllCycleKeys` reaches the second row, sees a null end value and returns false, so the list is again empty and the lookup returns null. With a malformed cycle 1 start value instead, both versions throw from the first `parse`, log the parsing error and return null.

Nothing outside this method pair changes. `maskCardNumber`, `maskGovernmentIdUri` and `getGovIdType` are untouched, and so is the public signature of `getCurrentSettlementCycle`. The table is private and static final. Its initializer reads the `CommonConstants` key fields, which are probably compile-time string constants, so class initialization order raises no issue.

The existing tests already cover the found, not-found, malformed and missing-key cases, and they should pass unchanged. It would also help to have a test where each single key is left out in turn, so that the loop in `hasAllCycleKeys` is shown to cover all six. A test with overlapping ranges for cycles 1 and 2 should then confirm that CYCLE_001 still wins, since the table order is what decides that now.

@@ -17,6 +17,14 @@
 public class CommonUtils {
 
 	private static Logger logger = LogManager.getLogger(CommonUtils.class);
+
+	/**
+	 * Cycle name, start key and end key of each settlement cycle, in the order cycles are checked.
+	 */
+	private static final String[][] SETTLEMENT_CYCLE_KEYS = {
+			{ "CYCLE_001", CommonConstants.SYS_PARM_CYCLE1_START_DT_TM, CommonConstants.SYS_PARM_CYCLE1_END_DT_TM },
+			{ "CYCLE_002", CommonConstants.SYS_PARM_CYCLE2_START_DT_TM, CommonConstants.SYS_PARM_CYCLE2_END_DT_TM },
+			{ "CYCLE_003", CommonConstants.SYS_PARM_CYCLE3_START_DT_TM, CommonConstants.SYS_PARM_CYCLE3_END_DT_TM } };
 
 	/**
 	 * Throws even if the constructor is called through reflection.
@@ -61,15 +69,15 @@
 	 * never thrown.
 	 */
 	public static SettlementCycle getCurrentSettlementCycle(Date dateToCompare, Map<String, String> sysParmValues) {
-		logger.debug("[CommonUtils]getCurrentSettlementCycle: Start of method: Date to compare: {}",
-				(dateToCompare != null ? dateToCompare.toString() : ""));
+		String dateText = (dateToCompare != null ? dateToCompare.toString() : "");
+		logger.debug("[CommonUtils]getCurrentSettlementCycle: Start of method: Date to compare: {}", dateText);
 		SettlementCycle returnSetlCycle = null;
 		try {
 			List<SettlementCycle> settlementCycles = createSettlementCycles(sysParmValues);
 			for (SettlementCycle settlementCycle : settlementCycles) {
 				logger.debug(
 						"[CommonUtils]getCurrentSettlementCycle: Date to compare: {}, Cycle Name: {}, Cycle Start Date: {}, Cycle End Date: {}",
-						(dateToCompare != null ? dateToCompare.toString() : ""), settlementCycle.getCycleName(),
+						dateText, settlementCycle.getCycleName(),
 						settlementCycle.getCycleStartDate(), settlementCycle.getCycleEndDate());
 				if (DateUtils.isDateWithin(dateToCompare, settlementCycle.getCycleStartDate(),
 						settlementCycle.getCycleEndDate())) {
@@ -109,35 +117,36 @@
 		sdf.setTimeZone(timeZone);
 		List<SettlementCycle> settlementCycles = new ArrayList<>();
 		// All six keys must be present, or an empty list comes back and no cycle can be found.
-		if (sysParmValues != null && sysParmValues.get(CommonConstants.SYS_PARM_CYCLE1_START_DT_TM) != null
-				&& sysParmValues.get(CommonConstants.SYS_PARM_CYCLE1_END_DT_TM) != null
-				&& sysParmValues.get(CommonConstants.SYS_PARM_CYCLE2_START_DT_TM) != null
-				&& sysParmValues.get(CommonConstants.SYS_PARM_CYCLE2_END_DT_TM) != null
-				&& sysParmValues.get(CommonConstants.SYS_PARM_CYCLE3_START_DT_TM) != null
-				&& sysParmValues.get(CommonConstants.SYS_PARM_CYCLE3_END_DT_TM) != null) {
+		if (hasAllCycleKeys(sysParmValues)) {
 			logger.debug(
 					"[CommonUtils]createSettlementCycles: Sys Parm Values: SYS_PARM_CYCLE1_START_DT_TM: {}, SYS_PARM_CYCLE1_END_DT_TM: {}, SYS_PARM_CYCLE2_START_DT_TM: {}, SYS_PARM_CYCLE2_END_DT_TM: {}, SYS_PARM_CYCLE3_START_DT_TM: {}, SYS_PARM_CYCLE3_END_DT_TM: {}",
 					sysParmValues.get(CommonConstants.SYS_PARM_CYCLE1_START_DT_TM), sysParmValues.get(CommonConstants.SYS_PARM_CYCLE1_END_DT_TM),
 					sysParmValues.get(CommonConstants.SYS_PARM_CYCLE2_START_DT_TM), sysParmValues.get(CommonConstants.SYS_PARM_CYCLE2_END_DT_TM),
 					sysParmValues.get(CommonConstants.SYS_PARM_CYCLE3_START_DT_TM), sysParmValues.get(CommonConstants.SYS_PARM_CYCLE3_END_DT_TM));
 
-			Date cycle1StartDate = sdf.parse(sysParmValues.get(CommonConstants.SYS_PARM_CYCLE1_START_DT_TM));
-			Date cycle1EndDate = sdf.parse(sysParmValues.get(CommonConstants.SYS_PARM_CYCLE1_END_DT_TM));
-
-			Date cycle2StartDate = sdf.parse(sysParmValues.get(CommonConstants.SYS_PARM_CYCLE2_START_DT_TM));
-			Date cycle2EndDate = sdf.parse(sysParmValues.get(CommonConstants.SYS_PARM_CYCLE2_END_DT_TM));
-
-			Date cycle3StartDate = sdf.parse(sysParmValues.get(CommonConstants.SYS_PARM_CYCLE3_START_DT_TM));
-			Date cycle3EndDate = sdf.parse(sysParmValues.get(CommonConstants.SYS_PARM_CYCLE3_END_DT_TM));
-
-			SettlementCycle cycle1 = new SettlementCycle("CYCLE_001", cycle1StartDate, cycle1EndDate);
-			SettlementCycle cycle2 = new SettlementCycle("CYCLE_002", cycle2StartDate, cycle2EndDate);
-			SettlementCycle cycle3 = new SettlementCycle("CYCLE_003", cycle3StartDate, cycle3EndDate);
-			settlementCycles.add(cycle1);
-			settlementCycles.add(cycle2);
-			settlementCycles.add(cycle3);
+			// A parse failure on any row propagates, so no partial list is ever returned.
+			for (String[] cycleKeys : SETTLEMENT_CYCLE_KEYS) {
+				Date cycleStartDate = sdf.parse(sysParmValues.get(cycleKeys[1]));
+				Date cycleEndDate = sdf.parse(sysParmValues.get(cycleKeys[2]));
+				settlementCycles.add(new SettlementCycle(cycleKeys[0], cycleStartDate, cycleEndDate));
+			}
 		}
 		return settlementCycles;
+	}
+
+	/**
+	 * Checks that the start and end key of every settlement cycle has a value.
+	 */
+	private static boolean hasAllCycleKeys(Map<String, String> sysParmValues) {
+		if (sysParmValues == null) {
+			return false;
+		}
+		for (String[] cycleKeys : SETTLEMENT_CYCLE_KEYS) {
+			if (sysParmValues.get(cycleKeys[1]) == null || sysParmValues.get(cycleKeys[2]) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
